In the cloud version list, the thread that re-binds the current page while module icons are still downloading never ends. It keeps polling forever, with ever longer waits, even when nothing is missing. It keeps running after the list is closed. A further copy starts every time the list is built. Paging or refreshing to a page with missing icons does not speed it up; the new page waits for whatever long sleep the old loop is in. The icon check should instead be tied to the page being shown. It should stop once the page's icons are complete or after a bounded number of rounds. It should start fresh on paging, refresh and showing, and stop when the user leaves the list.

Today `create` starts an anonymous `Thread` with a `while(true)` loop. Each round it asks `appDataBinder.getNotExistAppIcons()` whether anything is missing. If so, it calls `bindData` on the cached list for `getPagination().getPageNumber()` through `UIThreadTools.invokeAndWait`. Then it sleeps `1000*(++i)` milliseconds. Nothing ever breaks out of the loop. An interrupt is only printed, and the counter `i` only grows. Its own comment admits this: the first ten checks span 55 seconds, and it keeps polling even when nothing is missing.

That design causes several problems. The thread is not a daemon and holds no reference anyone can reach, so closing the top dialog leaves it running. Each call to `create` starts another copy. The rounds are counted from the moment the list was built, not from the moment the page changed. If the user pages forward a hundred seconds in, the loop has already finished thirteen rounds (91 s cumulative). It is sleeping 14 s, until 105 s, and the following check is at 120 s. So the new page's icons are retried late, and later still the longer the list has been open.

The fix is to give the list a single watcher it owns. Any start replaces the previous one. The watcher stops on its own when the page is complete or when a fixed round limit is reached. I keep the growing wait of one second more per round, since the existing comment and behaviour rely on that pacing. I cap it at `ICON_CHECK_MAX_ROUNDS = 10`, which matches the 55-second window the current comment already describes: checks fall at 1, 3, 6, 10, 15, 21, 28, 36, 45 and 55 seconds after a start, and then the watcher logs that it gives up.

One alternative the code seems to invite is to keep the infinite loop and reset `i` from the paging listeners. That would still leave the thread alive after the list closes, and it needs shared mutable state across threads with no ownership. Another is to drop the thread and rebind once after each load. But the loader fills the cache asynchronously, and icons arrive later still, so one rebind is not enough. A restartable, bounded watcher keeps the retry behaviour and removes the leak.

Ownership sits in a field `iconWatcher`, guarded by a private `iconWatcherLock` object. I use a private lock rather than synchronized methods on `this`, because this is a `CustomList` and the superclass may synchronize on itself. `startIconWatcher` stops any current watcher, then creates a daemon thread named for its purpose and records it before starting it. `stopIconWatcher` interrupts the recorded thread and clears the field. `isActiveIconWatcher` lets a running watcher notice that it has been replaced. `finishIconWatcher` clears the field in a `finally`, but only if it still points at the finishing thread, so a watcher ending late cannot erase its successor.

The watcher body, `watchIcons`, sleeps first and checks afterwards. The old loop checked at time zero, right after `loadCloudVersion` had only been requested. At that moment the cache for the new page is probably not filled yet. With early stopping, an immediate check could see the previous page's empty missing-icon list and quit before the new page arrived. An interrupt during the sleep now ends the watcher instead of being printed and ignored, because the only interrupt source is now `stopIconWatcher`.

Each check runs wholly on the event thread in one `invokeAndWait`. That covers reading the page list from the cache, asking the binder for missing icons, and rebinding. The binder's missing-icon list is rebuilt by `bindData`, which the paging and row-button handlers also run on the event thread. Reading it there avoids seeing a half-updated list, which the current code risks by reading it on the background thread. The result comes back through a two-element boolean array. Slot 0 says whether the current page has data in the cache, and slot 1 says whether icons were missing and a rebind happened. I hold no lock across `invokeAndWait`. That way a listener calling `startIconWatcher` on the event thread cannot deadlock against a watcher waiting for that same thread.

The early stop needs care. If the page's list is null or empty, I treat it as not loaded yet and keep waiting. Stopping there could end the watcher before the page's data ever arrives. This also means I no longer call `bindData` with a null list, which the old loop could do. A page whose server result really is empty just runs out its ten rounds and stops, which is harmless. If the page has data and nothing is missing, the watcher logs the existing "暂无模块图片未下载完成" message and ends. If icons are missing, it logs the existing "仍有模块图片未下载完成" message after rebinding and carries on. So the two messages the loop already writes keep their text. There is one new message for a page not yet loaded and one for reaching the limit.

One race remains. The loader probably fills the cache and then binds, and in between a check could see the new page's data with the old page's missing list. If that old list is empty, the watcher stops one page too early. The window is a single event-thread turn, because the check itself runs on that thread. Paging or refresh starts a fresh watcher anyway, so I accept this.

Restarts go where the page can change. The forward, backward and refresh listeners call `startIconWatcher` right after asking the loader for data, and `create` calls it in place of the anonymous thread. `onShow` also calls it after installing the return handler. That means a list shown again without being rebuilt still checks its icons. Since a start always replaces the running watcher, calling it from both `create` and `onShow` leaves only one thread.

Stops go where the user leaves. The return handler has three exits that clear the return listener and close the top dialog: the branch where a module is still downloading or upgrading, the "No" button of the restart prompt, and the plain `else` branch. Each now calls `stopIconWatcher` before it clears the return listener. I leave the "Yes" path alone, because it hands over to `UpdateEntrance.startUpdate()` and the daemon flag keeps the watcher from holding the process open. The doubled `removeTopDialog` in the "No" handler and the doubled loader construction in the constructor are separate matters, and I keep them as they are. `isCloudVersionDoing`, which another list calls, is untouched.

The class header comment and the comment above the thread describe the endless loop, so both are rewritten. The header now says the watcher runs for a bounded number of rounds, is started fresh by paging, refresh and `onShow`, and is stopped on leaving the list.

A test should pin down a few cases with a stub binder whose missing-icon list the test controls. A watcher whose page stays complete ends after its first check at about one second. A page that never completes stops after ten checks. A second `startIconWatcher` interrupts the first, so the first never rebinds again. `stopIconWatcher` during a sleep ends the thread, and `iconWatcher` ends as null. A null or empty cached page never reaches `bindData`. Finally, after a page switch the first check lands about one second later, not on the old schedule.

@@ -2,10 +2,12 @@
  * A paged list of cloud module versions with one action button per row. The constructor links a
  * CloudVersionDataBinder to this list's group list and model, and gives an AppStoreDataLoader the
  * list's page cache and that binder. create loads the first page, registers the paging, refresh
- * and row-button listeners, and starts a thread that rebinds the current page while icons are
- * still missing. Cached pages are keyed by the page number as a string, and the row handler and
- * the thread both read that cache. onShow installs a return handler that may restart the server or
- * offer a restart, but only when no module is downloading or upgrading.
+ * and row-button listeners, and starts a watcher thread that rebinds the current page while icons
+ * are still missing, for at most a fixed number of rounds. Paging, refresh and onShow start a
+ * fresh watcher in place of the old one, and leaving the list stops it. Cached pages are keyed by
+ * the page number as a string, and the row handler and the watcher both read that cache. onShow
+ * installs a return handler that may restart the server or offer a restart, but only when no
+ * module is downloading or upgrading.
  */
 package cn.com.torvalia.pc.appStore.cloudApp;
 
@@ -44,6 +46,18 @@
 	 * the log.
 	 */
 	private Logger log = LoggerUtil.getLogger(CloudVersionList.class);
+	/**
+	 * 当前页面模块图片检测的最大轮数,第n轮前等待n秒
+	 */
+	private static final int ICON_CHECK_MAX_ROUNDS = 10;
+	/**
+	 * the lock guarding iconWatcher.
+	 */
+	private final Object iconWatcherLock = new Object();
+	/**
+	 * the thread that rebinds the current page while icons are missing, or null.
+	 */
+	private Thread iconWatcher = null;
 	
 	/**
 	 * 构造函数
@@ -89,6 +103,115 @@
 	}
 	
 	/**
+	 * 启动当前页面的模块图片检测线程,已有的检测线程先停止
+	 */
+	private void startIconWatcher(){
+		synchronized(iconWatcherLock){
+			stopIconWatcher();
+			Thread watcher = new Thread(){
+				public void run() {
+					watchIcons(this);
+				}
+			};
+			watcher.setName("CloudVersionIconWatcher");
+			// The watcher must not keep the program alive on its own.
+			watcher.setDaemon(true);
+			iconWatcher = watcher;
+			watcher.start();
+		}
+	}
+	
+	/**
+	 * 停止当前页面的模块图片检测线程
+	 */
+	private void stopIconWatcher(){
+		synchronized(iconWatcherLock){
+			if(iconWatcher != null){
+				iconWatcher.interrupt();
+				iconWatcher = null;
+			}
+		}
+	}
+	
+	/**
+	 * 检测线程是否仍是当前的检测线程
+	 * @param watcher 检测线程
+	 * @return boolean
+	 */
+	private boolean isActiveIconWatcher(Thread watcher){
+		synchronized(iconWatcherLock){
+			return iconWatcher == watcher;
+		}
+	}
+	
+	/**
+	 * 检测线程结束时清除引用,已被替换时不清除
+	 * @param watcher 检测线程
+	 */
+	private void finishIconWatcher(Thread watcher){
+		synchronized(iconWatcherLock){
+			if(iconWatcher == watcher){
+				iconWatcher = null;
+			}
+		}
+	}
+	
+	/**
+	 * 1.等待后检测appDataBinder对象的“当前页面”未下载完的icon数量是否为0
+	 * 2.如果非0,则重新绑定数据；每次检测前等待的时间逐次增加1秒
+	 * 3.当前页面已加载且图标齐全、达到最大轮数、或被停止/替换时结束
+	 * @param watcher 执行检测的线程
+	 */
+	private void watchIcons(Thread watcher){
+		try{
+			for(int round = 1; round <= ICON_CHECK_MAX_ROUNDS; round++){
+				try {
+					// Waiting first gives a just-requested page time to reach the cache.
+					Thread.sleep(1000*round);
+				} catch (InterruptedException e) {
+					// 检测线程已被停止或替换
+					return;
+				}
+				if(!isActiveIconWatcher(watcher)){
+					return;
+				}
+				// [0]: the current page has data in the cache; [1]: icons were missing and the
+				// page was rebound. Both are read and rebound on the event thread, where the page
+				// and button clicks rebind too.
+				final boolean[] pageState = new boolean[2];
+				UIThreadTools.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						List<Version> pageData = getListDataCache().getListData(getPagination().getPageNumber()+"");
+						if(pageData == null || pageData.isEmpty()){
+							return;
+						}
+						pageState[0] = true;
+						if(appDataBinder.getNotExistAppIcons().size()>0){
+							pageState[1] = true;
+							appDataBinder.bindData(pageData);
+						}
+					}
+				});
+				if(!isActiveIconWatcher(watcher)){
+					return;
+				}
+				if(!pageState[0]){
+					log.info("<应用馆-云端标签>的当前页面数据尚未加载完成,稍后再检测模块图片");
+				}else if(pageState[1]){
+					log.info("<应用馆-云端标签>的当前页面加载完数据时仍有模块图片未下载完成");
+				}else{
+					log.info("<应用馆-云端标签>的当前页面暂无模块图片未下载完成");
+					return;
+				}
+			}
+			log.info("<应用馆-云端标签>的当前页面模块图片检测已达"+ICON_CHECK_MAX_ROUNDS+"轮,停止检测");
+		}finally{
+			finishIconWatcher(watcher);
+		}
+	}
+	
+	/**
 	 * 在自己的return监听器中加入检测，本身的条件是无下载、无安装
 	 */
 	@Override
@@ -100,6 +223,7 @@
 				// While any module is in progress, the handler drops itself and closes the top
 				// dialog, skipping both the server restart and the restart prompt.
 				if(isCloudVersionDoing()){
+					stopIconWatcher();
 					CloudVersionList.this.setCustomReturnListener(null);
 					TopButton.getInstance().removeTopDialog();
 					return;
@@ -139,6 +263,7 @@
 						@Override
 						public void mouseClicked(MouseEvent e) {
 							TopButton.getInstance().removeTopDialog();
+							stopIconWatcher();
 							CloudVersionList.this.setCustomReturnListener(null);
 							TopButton.getInstance().removeTopDialog();
 						}
@@ -146,7 +271,8 @@
 					dialog.showDialog();
 				}else{
 					// The handler is cleared before the dialog closes, so it does not fire again
-					// on a later return.
+					// on a later return. The icon watcher stops as the list is left.
+					stopIconWatcher();
 					CloudVersionList.this.setCustomReturnListener(null);
 					TopButton.getInstance().removeTopDialog();
 				}
@@ -154,6 +280,8 @@
 			}
 		};
 		this.setCustomReturnListener(rListener);
+		// A list shown again without being rebuilt still checks the current page's icons.
+		startIconWatcher();
 	}
 	
 	@Override
@@ -163,6 +291,8 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				dataLoader.loadPagedCloudVersion(getPagination());
+				// The new page gets its own icon checks from the first round.
+				startIconWatcher();
 			}
 		};
 		this.addSwitchForwardBtnListener(forwardListener);
@@ -171,6 +301,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				dataLoader.loadPagedCloudVersion(getPagination());
+				startIconWatcher();
 			}
 		};
 		this.addSwitchBackwardBtnListener(backWardListener);
@@ -179,6 +310,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				dataLoader.loadCloudVersion(getPagination(), true);
+				startIconWatcher();
 			}
 		};
 		this.addRefreshBtnListener(refreshListener);
@@ -246,40 +378,9 @@
 		this.getRightBtnPanel().add(this.getSwitchForwardBtn());
 		this.getRightBtnPanel().add(this.getSwitchBackwardBtn());
 		
-		// This loop never ends. The wait grows by one second per round (1 s, 2 s, 3 s, …), so the
-		// first ten checks span 55 seconds, and it keeps polling even when nothing is missing.
-		new Thread(){
-			// Counts completed rounds; it sets the next sleep length.
-			private int i = 0;
-			public void run() {
-				/*1.检测appDataBinder对象的“当前页面”未下载完的icon数量是否为0
-				2.如果非0,则重新绑定数据；每次检测后等待的时间逐次增加1秒*/
-				while(true){
-					List<String> notExistAppIcons = appDataBinder.getNotExistAppIcons();
-					if(notExistAppIcons.size()>0){
-						log.info("<应用馆-云端标签>的当前页面加载完数据时仍有模块图片未下载完成");
-						// Rebinding runs bindStaticImage again for the current page, which
-						// refreshes the missing-icon list that the next check reads. It runs on the
-						// event thread, as the page and button clicks rebind there too.
-						UIThreadTools.invokeAndWait(new Runnable() {
-							@Override
-							public void run() {
-								appDataBinder.bindData(getListDataCache().getListData(getPagination().getPageNumber()+""));
-							}
-						});
-					}else{
-						log.info("<应用馆-云端标签>的当前页面暂无模块图片未下载完成");
-					}
-					try {
-						// An interrupt is only printed, and the loop carries on with the next
-						// check.
-						Thread.sleep(1000*(++i));
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		// The watcher waits 1 s, 2 s, 3 s, … between checks for at most ICON_CHECK_MAX_ROUNDS
+		// rounds (55 seconds for 10), and stops early once the loaded page has no missing icons.
+		startIconWatcher();
 		
 		// The buttons and listeners are added before the superclass builds the panel.
 		return super.create();
